The text-file helpers can only replace a file. The internal-file writer always opens in private mode, which truncates, and the path writer always creates the file afresh. A caller that wants to add to the end of a file, such as a record or log, has to read the whole file back, join the new text onto it and write everything again. That loses a trailing line break, because reading strips it, and it turns a missing file into a null to handle. Both kinds of file should be able to take an append, while existing calls keep replacing as they do today.

Every write path in this class ends in the private `write(OutputStream, String)`, which wraps the stream in a UTF-8 `OutputStreamWriter`, writes the text if it is not null and closes the writer. The two public entry points decide how the stream is opened. `write(Context, String, String)` calls `c.openFileOutput(fileName, Context.MODE_PRIVATE)`, and the comment next to it says plainly that this replaces any existing content. `writeToPath` builds `new FileOutputStream(new File(dir, fileName))`, which also truncates. No option anywhere keeps what is already in the file.

The only way to add to a file today is to read it, concatenate and rewrite. That is awkward and lossy. `read` joins lines with "\n" and then drops the final one, so a file holding "a\nb\n" comes back as "a\nb". Appending "c\n" by concatenation and rewriting gives "a\nbc\n" on disk, which is not what the caller meant. A missing file makes `read` return null, so a naive `read(...) + text` writes the literal "null" in front. The whole file also passes through memory and is rewritten on every addition, and it would be lost if the rewrite fails halfway, since failures are swallowed.

Both underlying APIs already support appending, so the feature is only a matter of exposing it. On the internal side, `Context.MODE_APPEND` keeps the existing bytes and writes after them. `MODE_PRIVATE` is the zero value, so `MODE_APPEND` on its own still leaves the file private to the app. On the path side, `FileOutputStream(File, boolean)` takes an append flag directly. The shared private writer does not care how the stream was opened, so it needs no change in behaviour.

I add an overload with a trailing `boolean append` to each public writer, `write(Context, String, String, boolean)` and `writeToPath(String, String, String, boolean)`. The existing three-argument methods delegate with `false`. Every current call keeps its signature, its return type and its effect. The calls that write settings, weather data and the update timestamp still truncate as before, and the backup to the SD card still overwrites the previous backup.

I considered separate `append...` methods instead of a flag. A flag keeps the pair symmetric with `FileOutputStream`'s own constructor and avoids doubling the public surface. A caller that computes whether to append, for example "append unless this is the first record", can pass the value straight through. I also considered changing the writers to report success, which the header comment says is impossible today. That is a different concern, and it would change what every caller sees, so I leave failure handling exactly as it is: swallowed.

The appended text goes in exactly as given. The class does not insert a "\n" between the old content and the new. Doing that would need a read of the file's last byte, and it would break callers that append fragments rather than lines. Because `read` strips only the final line break, this stays predictable. If the file holds "a\nb" and the caller appends "\nc", the bytes become "a\nb\nc" and `read` returns "a\nb\nc". Appending "c" alone gives "a\nbc". I document this in the class Javadoc so nobody expects line-oriented behaviour.

Encoding is safe to append. `OutputStreamWriter` with "UTF-8" writes no byte-order mark, so a second write does not leave a stray marker in the middle of the file. Each call writes whole characters and then closes, so no partial multi-byte sequence is left between calls, provided the text itself is a complete string.

The null-text case needs a closer look, because the comment on the private writer says "A null text leaves the file empty". That stays true when replacing, since opening the stream truncates and nothing is written. When appending, opening does not truncate, so a null text leaves the existing content untouched. A file that did not exist is created empty in both modes. I reword that comment to cover both modes rather than leave it false for the new one.

The `MODE_PRIVATE` comment in the internal writer also has to change. It explains why the file is replaced, and it now sits in a method that may append. I move the explanation next to the mode selection and state both outcomes. The three-argument method's Javadoc still says it replaces the file, which remains accurate. The header block comment and the class Javadoc both describe writes as all-or-nothing replacements only implicitly, so I add a sentence to each saying that writes replace the file unless appending is requested.

For `writeToPath` the folder creation stays the same. `mkdirs` runs first and its result is ignored, and a folder that cannot be made makes the `FileOutputStream` constructor throw `FileNotFoundException`, which the existing catch swallows. Appending into a folder that did not exist simply creates the folder and a new file holding only the text, the same as a replace would. The argument order of the overload keeps `text` first to match the existing method, with the flag appended at the end.

Nothing else in the class depends on the open mode. `read`, `readFromPath` and `fileExists` are unchanged. Appending through the internal writer and then calling `fileExists` returns true even when the appended text was null, because the open creates the file. That matches what the replace path already does.

A test should pin down the following. Writing "a" and then appending "b" to an internal file reads back "ab". Appending to a missing file creates it with just the appended text. Appending null keeps the existing content rather than emptying it. The three-argument `write` still truncates, so writing "long text" and then "x" reads back "x". The same four cases should run through `writeToPath` and `readFromPath` with a temporary directory, and one more case should append into a directory that does not exist yet.

One more check is worth having. A string containing non-ASCII characters, appended in two parts, should read back identical to the concatenation, which confirms that no marker or re-encoding appears at the join. Together these cover both open modes on both kinds of file without touching the read side or the error handling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap each stream in a UTF-8 reader or writer, read or write everything in
  * one pass, and close it in a finally block. Name-based methods open the stream through the
- * Context; path methods open it through java.io. Write failures are swallowed, so a caller cannot
- * tell a failed write from a successful one.
+ * Context; path methods open it through java.io. Writes either replace the file or, when asked,
+ * add the text after its existing content. Write failures are swallowed, so a caller cannot tell
+ * a failed write from a successful one.
  */
 package com.pb.utilities;
 
@@ -22,7 +23,8 @@
 /**
  * Whole-file text I/O (UTF-8): the app's internal files by name, files at a path, and streams.
  * Lines read are joined with "\n". A file that cannot be read gives null; nothing throws a checked
- * exception.
+ * exception. Writes replace the file unless append is requested, in which case the text goes after
+ * the existing content exactly as given: no line break is inserted between the two.
  */
 public class StringFile {
 
@@ -71,9 +73,20 @@
 	 * Replaces the internal file (private to the app) with text.
 	 */
 	public static void write(Context c, String fileName, String text) {
+		write(c, fileName, text, false);
+	}
+
+	/**
+	 * Writes text to the internal file (private to the app). With append false the file is
+	 * replaced; with append true the text is added after the existing content, and a missing file
+	 * is created.
+	 */
+	public static void write(Context c, String fileName, String text, boolean append) {
 		try {
-			// MODE_PRIVATE replaces any existing content rather than appending to it.
-			write(c.openFileOutput(fileName, Context.MODE_PRIVATE), text);
+			// MODE_PRIVATE replaces any existing content; MODE_APPEND keeps it and writes after
+			// it. MODE_PRIVATE is zero, so an appended file stays private to the app as well.
+			int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+			write(c.openFileOutput(fileName, mode), text);
 		} catch (IOException e) {
 		}
 	}
@@ -98,19 +111,30 @@
 	}
 
 	/**
-	 * Writes text to dir/fileName, creating the folder when missing.
+	 * Writes text to dir/fileName, creating the folder when missing. Any existing file is
+	 * replaced.
 	 */
 	public static void writeToPath(String text, String dir, String fileName) {
+		writeToPath(text, dir, fileName, false);
+	}
+
+	/**
+	 * Writes text to dir/fileName, creating the folder when missing. With append false any
+	 * existing file is replaced; with append true the text goes after its content, and a missing
+	 * file is created.
+	 */
+	public static void writeToPath(String text, String dir, String fileName, boolean append) {
 		// The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream throws
 		// and the write is silently skipped.
 		new File(dir).mkdirs();
 		try {
-			write(new FileOutputStream(new File(dir, fileName)), text);
+			write(new FileOutputStream(new File(dir, fileName), append), text);
 		} catch (IOException e) {
 		}
 	}
 
-	// A null text leaves the file empty.
+	// A null text writes nothing: a replaced file ends up empty, an appended one keeps its
+	// content, and a missing file is created empty either way.
 	private static void write(OutputStream os, String text) throws IOException {
 		Writer writer = new OutputStreamWriter(os, "UTF-8");
 		try {
